When a JSON object for `DopasRequests` contains the same field name twice, the adapter silently keeps the last value. For `consent` this means that a contradictory document, with `true` first and `false` later, is read as if it were clear. Callers who need an unambiguous document have no way to ask for one. Please offer an opt-in mode in which a repeated `adSpaces` or `consent` field makes reading fail with an error that says where it happened. It should also be usable when `DopasRequests` is looked up through Moshi. The default behaviour must stay as it is today.

In the loop of `fromJson`, each known name leads to a plain assignment. Index 0 assigns `adSpaces` and index 1 assigns `consent`, and neither branch looks at what the local already holds. The comment above the branches says so openly: if a name repeats, the later value overwrites the earlier one. That is a workable default, but a caller cannot choose anything else, because the only constructor takes a `Moshi` and nothing more.

The weakness matters most for `consent`. Take an object whose `consent` field appears first with `true` and then with `false`. Under the present lines the first pass sets `consent` to `true`, the second sets it to `false`, and nothing records that the document contradicted itself. If the order is reversed, the same two statements give `true`. The result therefore depends on the order of the names, and a caller who wants to refuse such input gets no signal.

I want this to be an option and not a new default. Somebody may already send documents with repeated names, and those documents are accepted today. The one-argument constructor therefore stays and passes `false` to a second constructor, which takes the additional `rejectRepeatedNames` flag. Keeping the exact one-argument signature also matters because Moshi probably finds adapters like this one by name and creates them reflectively through that constructor. A Kotlin default argument alone would not produce that signature for reflection, whereas two explicit constructors do.

A constructor flag alone would leave a gap. If `DopasRequests` is requested through `moshi.adapter`, or sits inside another type, Moshi creates the adapter itself and would not know about the flag. I therefore also put a `JsonAdapter.Factory` in the companion object, which builds the adapter with the flag set. Factories added to a `Moshi.Builder` are consulted before the built-in ones, so registering this one is enough to switch the mode on for that `Moshi` instance. It answers only for `DopasRequests` without qualifier annotations and returns null for everything else, so other lookups continue as usual.

To detect a repeat I do not need separate flags for the fields already seen. Both branches throw `unexpectedNull` when a delegate returns null, so a field that has been read successfully always leaves a non-null value in its local. Both locals probably start as null, since the branches are there to fill them. A non-null local on entry to a branch then means that the name has already occurred. This also holds for `consent` equal to `false`, because the check compares with null and does not test truth. An empty list for `adSpaces` counts as a value for the same reason.

The check runs before the delegate reads the value. That way a second list is not parsed only to be thrown away, and the error concerns the repetition even when the second value is itself null or malformed. It also means that the reader has just consumed the name, so `reader.path` ends in the repeated field. I build the message from that path, which saves passing the field name into the helper and still shows the position when the object is nested deeper in a document.

For the exception I choose `JsonDataException`. Moshi uses this type for JSON that is well formed but does not match what the adapter expects, and the existing `Util.unexpectedNull` calls produce the same type. Code that already handles a null field will therefore handle a repeated one without a new catch clause. Reusing `unexpectedNull` itself would be wrong, because its message would claim that a value was null when it was not.

With the flag set, the example with `true` and then `false` behaves differently. The first occurrence finds null and is read as before. The second finds `true` in `consent`, so `checkNotRepeated` throws a `JsonDataException` whose message is `Repeated name at ` followed by the path. With the flag unset, the helper does nothing and the result is still `false`. An object that contains each name once gives the same `DopasRequests` in both modes.

Unknown names stay outside the check. They go to the -1 branch, where they are skipped, and a repeated unknown name cannot make the resulting object ambiguous. Rejecting them would also require remembering every name in the object, which is more than this option needs. The comments that describe overwriting have to change too, since they would otherwise be true only for the default mode.

A test should first pin the default: an object with `consent` given twice keeps the last value when the adapter comes from the one-argument constructor. With the flag set, a repeated `consent` and a repeated `adSpaces` should each throw `JsonDataException`, including the case where the first `consent` is `false` and the case where the first list is empty. A further case should register the factory on a `Moshi.Builder` and fetch the adapter through `moshi.adapter`, to prove that the mode applies there. Repeated unknown names should still be accepted in both modes.

@@ -2,11 +2,13 @@
  * Converts DopasRequests to and from a JSON object holding an AdSpace list and a boolean, using
  * Moshi. The constructor asks Moshi for one delegate adapter per field. fromJson matches each name
  * against options, and toJson writes both fields in a fixed order. Both fields must be present and
- * non-null when reading.
+ * non-null when reading. A field that repeats keeps its last value, unless the adapter is created to
+ * reject repeated names.
  */
 package com.garlerio.controlcenter.dopas.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +24,19 @@
     companion object {
         private val listOptionName = NativeStrings.a(21051)
         private val booleanOptionName = NativeStrings.a(21052)
+
+        /**
+         * Creates the adapter with rejectRepeatedNames set. Add it to a Moshi.Builder to reject
+         * repeated names also where DopasRequests is looked up through Moshi or nested in another
+         * type.
+         */
+        val rejectRepeatedNamesFactory: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == DopasRequests::class.java && annotations.isEmpty()) {
+                DopasRequestsJsonAdapter(moshi, true)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -31,8 +46,17 @@
     private val options: JsonReader.Options = JsonReader.Options.of(listOptionName, booleanOptionName)
     private val listOfAdSpaceAdapter: JsonAdapter<List<AdSpace>>
     private val booleanAdapter: JsonAdapter<Boolean>
+    private val rejectRepeatedNames: Boolean
 
-    constructor(moshi: Moshi) {
+    /** Creates an adapter that keeps the last value of a repeated field. */
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    /**
+     * If rejectRepeatedNames is true, fromJson throws JsonDataException when one of the two fields
+     * occurs more than once in the object. Otherwise the last value is kept.
+     */
+    constructor(moshi: Moshi, rejectRepeatedNames: Boolean) {
+        this.rejectRepeatedNames = rejectRepeatedNames
         // A parameterized type is needed because List<AdSpace> loses its element type at runtime.
         val type: Type = Types.newParameterizedType(List::class.java, AdSpace::class.java)
         listOfAdSpaceAdapter = moshi.adapter<List<AdSpace>>(type, emptySet(), listOptionName)
@@ -54,10 +78,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A present field whose value is JSON null throws at once. If a name repeats, the
-                // later value overwrites the earlier one.
-                0 -> adSpaces = listOfAdSpaceAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(NativeStrings.a(21056), NativeStrings.a(21056), reader)
-                1 -> consent = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(21057), NativeStrings.a(21057), reader)
+                // later value overwrites the earlier one, unless rejectRepeatedNames is set.
+                0 -> {
+                    checkNotRepeated(adSpaces, reader)
+                    adSpaces = listOfAdSpaceAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(NativeStrings.a(21056), NativeStrings.a(21056), reader)
+                }
+                1 -> {
+                    checkNotRepeated(consent, reader)
+                    consent = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(NativeStrings.a(21057), NativeStrings.a(21057), reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,6 +107,17 @@
         )
     }
 
+    /**
+     * Must be called after the name is read and before its value is, so that the path in the message
+     * ends in the repeated name. A field that was read before is never null, because a JSON null
+     * throws, so a non-null previous value means that the name has already occurred.
+     */
+    private fun checkNotRepeated(previous: Any?, reader: JsonReader) {
+        if (rejectRepeatedNames && previous != null) {
+            throw JsonDataException("Repeated name at " + reader.path)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: DopasRequests?) {
         // A null DopasRequests is rejected instead of being written as JSON null.
         if (value == null) {
